A tap on the pay button can end without telling the user anything. This happens when no payment method is selected, when the payment request succeeds but returns no data, and when it fails without a message. In the no-data case the screen also keeps the state set before the request. The screen that creates the click handler should be able to supply two optional texts, one for a missing selection and one for a failed payment, to be shown as toasts in these cases. With a failed-payment text, a success without data should also update the state as an error does. Without the texts, everything must behave as it does today.

For index 0 the handler takes `selectedPaymentMethod` from the current state and goes on only if it is not null. If it is null, nothing happens at all: no event is sent and the state is not touched. From the user's side, a tap that lacks a selection looks the same as a tap that was not registered.

Two more outcomes are just as quiet, and both come after the request. In the `DataResult.Success` branch everything useful sits behind `data != null`, so a success with null data sends no event. It also leaves the result of `StateReducer(1)` in place, and that is probably the state that shows progress, so the screen may look busy with nothing left to wait for. In the `DataResult.Error` branch `StateReducer(4)` is applied, but the toast depends on `message`, so an error with a null message changes the state without any explanation.

The handler is the right place to solve this, because it alone can tell these three outcomes apart. It should not invent the wording, though. Text shown to users belongs to the screen, which can take it from its resources, and the handler has no strings of its own today. I therefore let the creator pass the texts in and keep the decision about when to show them here.

I want two texts and not one, because the user has to do different things. With no selection, the remedy is to choose a method. After a failed attempt, the remedy is to try again or to choose another method. One shared sentence would have to be vague enough to cover both. A null-data success and an error without a message can share `paymentFailedText`, since in both cases the attempt has ended, there is no redirect to follow and there is no reason to quote.

Both parameters go at the end of the constructor as `String?` with a default of null. The fragment builds the handler with only itself and an index, 0 for the pay button and 1 for the chosen option, so those calls compile as they stand. With both texts null, each of the three cases does exactly what it does now. The texts matter only for index 0, and I say so in the class documentation, because a caller could otherwise expect them to affect option selection too.

The null-data case needs more than a toast. If the handler said that the payment had failed while the state from `StateReducer(1)` stayed in place, the message and the screen would contradict each other. So when `paymentFailedText` is given, I apply `StateReducer(4)` first and then send the toast, which is the order the error branch already uses. I considered applying `StateReducer(4)` for null data in every case, but that would change what a caller without the texts gets, so I tie it to the option.

For the missing selection I leave the state alone, because no request has started and there is nothing to roll back. The one open point is how to send the event. The existing `setEvent` calls are made inside a launched coroutine, and `setEvent` may be a suspending function, which I would have to check. Launching through `CoroutineLauncher` on `viewModelScope` works either way and matches how the handler already does its work, so I send this toast from there as well.

Take an error whose `message` is null. Today `StateReducer(4)` is applied and no toast follows. With `paymentFailedText` set to "Payment failed, try again", the same error applies `StateReducer(4)` and then sends `ShowToast` with that text. If the error carries the message "Card declined", the toast says "Card declined" both before and after, because the message from the result keeps priority over the fallback. An empty message is not null, so it is still passed on as it is; I do not widen the rule to blank strings.

Now take a success with null data. Today no event is sent and the state stays as `StateReducer(1)` left it. With the same `paymentFailedText`, the state goes through `StateReducer(4)` and one toast with that text follows. A success with data still goes on to set `loading` and read the redirect URL, and the new text plays no part there.

Tests should cover each of the three quiet cases twice, once with the matching text and once without it. With the text, they should expect exactly one `ShowToast`, and for null data also the `StateReducer(4)` update before it. Without the text, they should expect no event, and for null data no further state change. Two more checks are worth having: an error with its own message must ignore `paymentFailedText`, and a missing selection must show `noMethodText`, never `paymentFailedText`, while the state stays untouched.

@@ -2,7 +2,9 @@
  * Handles two click callbacks for the invoice fragment against its view model, chosen by index.
  * Index 0 pays the invoice with the already selected method in a coroutine. On success it sends
  * the redirect URL as an event and passes the response to InvoiceViewModel.onInvoiceLoaded. On
- * error it updates the state and may show a toast. Any other index takes a chosen payment option
+ * error it updates the state and may show a toast. The optional noMethodText and paymentFailedText
+ * give index 0 something to show when no method is selected, when a success carries no data, or
+ * when an error has no message. Any other index takes a chosen payment option
  * and stores it in the state. It then runs StatusUpdateContinuation for a pending invoice or calls
  * loadInvoice with UNPAID otherwise.
  */
@@ -16,8 +18,20 @@
 import payment.methods.PaymentMethod2 as PaymentOption
 import state.StateUpdate
 
-class PaymentClickHandler(private val fragment: AcademyInvoiceFragment, private val index: Int) : (Any?)
--> Any
+/**
+ * Click callback for [fragment], chosen by [index]. Both texts concern index 0 only.
+ *
+ * @param noMethodText toast for a pay click without a selected payment method, or null to stay
+ * silent.
+ * @param paymentFailedText toast for a payment attempt that ends without a response to show or
+ * without an error message, or null to stay silent. A message from the result takes priority.
+ */
+class PaymentClickHandler(
+    private val fragment: AcademyInvoiceFragment,
+    private val index: Int,
+    private val noMethodText: String? = null,
+    private val paymentFailedText: String? = null
+) : (Any?) -> Any
 {
     override operator fun invoke(p1: Any?): Any
     {
@@ -29,8 +43,15 @@
                 p1 as View
                 val viewModel = fragment.viewModel
                 val paymentMethod = viewModel.currentState.selectedPaymentMethod
-                // With no selected method the click does nothing and the state is left as it was.
-                if (paymentMethod != null) {
+                if (paymentMethod == null) {
+                    // With no selected method no request is sent and the state is left as it was.
+                    // Only noMethodText, if given, is shown.
+                    if (noMethodText != null) {
+                        CoroutineLauncher.launch(viewModel.viewModelScope) {
+                            viewModel.setEvent(ShowToast(noMethodText))
+                        }
+                    }
+                } else {
                     // This state change happens before the coroutine that sends the request is
                     // launched.
                     viewModel.setState(StateReducer(1))
@@ -41,9 +62,15 @@
                         when (result) {
                             is DataResult.Success -> {
                                 val data = result.data
-                                // A success with null data sends no event and leaves the earlier
-                                // state change in place.
-                                if (data != null) {
+                                if (data == null) {
+                                    // A success with null data ends like an error if there is a
+                                    // text for it. Otherwise it sends no event and leaves the
+                                    // earlier state change in place.
+                                    if (paymentFailedText != null) {
+                                        viewModel.setState(StateReducer(4))
+                                        viewModel.setEvent(ShowToast(paymentFailedText))
+                                    }
+                                } else {
                                     viewModel.loading = true
                                     val redirectUrl = data.invoice.redirectUrl
                                     // The redirect event is sent before onInvoiceLoaded receives
@@ -55,10 +82,12 @@
                             is DataResult.Error -> {
                                 viewModel.setState(StateReducer(4))
                                 val message = result.message
-                                // An error without a message still updates the state but shows no
-                                // toast.
+                                // An error without a message falls back to paymentFailedText. With
+                                // neither, the state is still updated but no toast is shown.
                                 if (message != null) {
                                     viewModel.setEvent(ShowToast(message))
+                                } else if (paymentFailedText != null) {
+                                    viewModel.setEvent(ShowToast(paymentFailedText))
                                 }
                             }
                         }
